An international payment request can describe the beneficiary bank with a street address and a branch, but the intermediary bank only with its SWIFT code, name, city, country and ABA routing. When a transfer goes through an intermediary whose address or branch must be given, the request has nowhere to hold them, so callers have to squeeze them into free-text fields or drop them. The request should hold an intermediary bank address and branch just as it does for the beneficiary bank. They should be optional and show up in the request's text dump.

Today the class keeps two parallel groups of bank data. The beneficiary bank group has codigoSwiftBancoBeneficiario, nombreBancoBeneficiario, domicilioBancoBeneficiario, ciudadBancoBeneficiario, paisBancoBeneficiario and branchBancoBeneficiario, with abaRoutingBancoBeneficiario after them. The intermediary group stops at codigoSwiftBancoIntermediario, nombreBancoIntermediario, ciudadBancoIntermediario, paisBancoIntermediario and abaRoutingBancoIntermediario. The comment over that group says it holds the same kinds of values as the beneficiary group "minus an address". It also lacks a branch, and the comment does not mention that. So the gap is known and written down, but a caller still has no way to fill it.

The cause is simply missing state. The request is a flat bean: every field has a plain getter and setter, and toString prints every declared field. A caller that has an intermediary address or branch has no setter to call. The nearest fields it could misuse are infoAdicional and detallePago, which are free text with other meanings. It could also misuse cuentaBancoIntermediario, which already sits awkwardly inside the beneficiary group. Each of those would mix unrelated data into one value.

I want two new String fields, domicilioBancoIntermediario and branchBancoIntermediario. I am placing them in the intermediary group in the same order the beneficiary group uses: the address after the name and before the city, and the branch after the country. Both are Strings because their beneficiary counterparts are Strings. Each gets a plain getter and setter with no checks, trimming or defaulting, just like every other accessor in the class. I considered pulling the bank data into a nested object shared by both groups. That would replace the flat accessors that subclasses and callers already rely on, though, and the rest of the class is consistently flat. Adding fields keeps every existing accessor exactly as it is.

The comment over the intermediary group has to change, because after this it would be false: the group will now carry an address and a branch. I will keep its sentence saying that nothing requires any of these fields to be set.

toString prints fields in a fixed order, and its comment says a new field appears there only if it is added by hand. So I am adding both new fields to the same line that prints the intermediary values, in declaration order. Take a request with nombreBancoIntermediario "X", ciudadBancoIntermediario "Y" and paisBancoIntermediario 840, with nothing else set in that group. Today that stretch prints "nombreBancoIntermediario=X, ciudadBancoIntermediario=Y, paisBancoIntermediario=840, abaRoutingBancoIntermediario=null". Afterwards it prints "nombreBancoIntermediario=X, domicilioBancoIntermediario=null, ciudadBancoIntermediario=Y, paisBancoIntermediario=840, branchBancoIntermediario=null, abaRoutingBancoIntermediario=null". If the caller also sets the address to "Main St 1", the second field reads "domicilioBancoIntermediario=Main St 1". This is the one output change a caller will notice. The rest of the dump, including the label and the last two entries, stays the same.

Existing callers are unaffected. Concrete request types extend this class, for example the TransferenciaExteriorRequest subclasses in the tests. They inherit the new accessors and keep compiling, unless one of them already declares a member with one of these names, which is probably not the case. Both fields start as null like every other field here, so a request built as before behaves as before. Since the serialVersionUID comment treats a compatible field change as safe, I am leaving the identifier alone. Streams written before the change read back with the two new fields null. If the request is also mapped to another format by property name, it will probably gain two more null properties. I still have to check that the receiving side tolerates them.

The edge cases are the ones the class already has. Each field can be null, an empty string stays empty and is distinct from null, and a second call to a setter keeps only the last value. Nothing ties the address or branch to the other intermediary fields. An address without a SWIFT code is just stored, as any other partial group would be.

A test should set both new fields on a subclass instance and read them back unchanged. It should check that they start as null, and that null and empty values come back exactly as set. It should also assert the order of the intermediary entries in the toString output, with the address between the name and the city and the branch between the country and the ABA routing. Finally, it should confirm that setting the new fields leaves every other intermediary and beneficiary bank field unchanged.

@@ -138,12 +138,15 @@
 
     /**
      * The intermediary bank fields have the same kinds of values as the beneficiary bank group,
-     * minus an address. Nothing here requires any of them to be set, so all may remain null.
+     * address and branch included, kept in the same order. Nothing here requires any of them to
+     * be set, so all may remain null.
      */
     private String codigoSwiftBancoIntermediario;
     private String nombreBancoIntermediario;
+    private String domicilioBancoIntermediario;
     private String ciudadBancoIntermediario;
     private Integer paisBancoIntermediario;
+    private String branchBancoIntermediario;
 
     private String abaRoutingBancoIntermediario;
 
@@ -644,6 +647,14 @@
         this.nombreBancoIntermediario = nombreBancoIntermediario;
     }
 
+    public String getDomicilioBancoIntermediario() {
+        return this.domicilioBancoIntermediario;
+    }
+
+    public void setDomicilioBancoIntermediario(final String domicilioBancoIntermediario) {
+        this.domicilioBancoIntermediario = domicilioBancoIntermediario;
+    }
+
     public String getCiudadBancoIntermediario() {
         return this.ciudadBancoIntermediario;
     }
@@ -658,6 +669,14 @@
 
     public void setPaisBancoIntermediario(final Integer paisBancoIntermediario) {
         this.paisBancoIntermediario = paisBancoIntermediario;
+    }
+
+    public String getBranchBancoIntermediario() {
+        return this.branchBancoIntermediario;
+    }
+
+    public void setBranchBancoIntermediario(final String branchBancoIntermediario) {
+        this.branchBancoIntermediario = branchBancoIntermediario;
     }
 
     public String getAbaRoutingBancoIntermediario() {
@@ -762,7 +781,7 @@
                 + this.localidadBeneficiarioGanancias + ", tributaImpuestoValorAgregado=" + this.tributaImpuestoValorAgregado + ", alicuotaIva=" + this.alicuotaIva + ", baseImponibleIva=" + this.baseImponibleIva + ", importeIva=" + this.importeIva + ", tieneCobroExterior=" + this.tieneCobroExterior + ", cobrosDelExterior=" + this.cobrosDelExterior + ", numeroCuentaIbanBeneficiario="
                 + this.numeroCuentaIbanBeneficiario + ", denominacionBeneficiario=" + this.denominacionBeneficiario + ", domicilioBeneficiario=" + this.domicilioBeneficiario + ", ciudadBeneficiario=" + this.ciudadBeneficiario + ", paisBeneficiario=" + this.paisBeneficiario + ", codigoSwiftBancoBeneficiario=" + this.codigoSwiftBancoBeneficiario + ", nombreBancoBeneficiario=" + this.nombreBancoBeneficiario + ", domicilioBancoBeneficiario=" + this.domicilioBancoBeneficiario
                 + ", ciudadBancoBeneficiario=" + this.ciudadBancoBeneficiario + ", paisBancoBeneficiario=" + this.paisBancoBeneficiario + ", branchBancoBeneficiario=" + this.branchBancoBeneficiario + ", cuentaBancoIntermediario=" + this.cuentaBancoIntermediario + ", abaRoutingBancoBeneficiario=" + this.abaRoutingBancoBeneficiario + ", codigoSwiftBancoIntermediario=" + this.codigoSwiftBancoIntermediario + ", nombreBancoIntermediario="
-                + this.nombreBancoIntermediario + ", ciudadBancoIntermediario=" + this.ciudadBancoIntermediario + ", paisBancoIntermediario=" + this.paisBancoIntermediario + ", abaRoutingBancoIntermediario=" + this.abaRoutingBancoIntermediario + ", gastosACargoDe=" + this.gastosACargoDe + ", codigoSwiftCorresponsal=" + this.codigoSwiftCorresponsal + ", opcionElegida=" + this.opcionElegida + ", corredor=" + this.corredor + ", detallePago=" + this.detallePago + ", idRemito="
+                + this.nombreBancoIntermediario + ", domicilioBancoIntermediario=" + this.domicilioBancoIntermediario + ", ciudadBancoIntermediario=" + this.ciudadBancoIntermediario + ", paisBancoIntermediario=" + this.paisBancoIntermediario + ", branchBancoIntermediario=" + this.branchBancoIntermediario + ", abaRoutingBancoIntermediario=" + this.abaRoutingBancoIntermediario + ", gastosACargoDe=" + this.gastosACargoDe + ", codigoSwiftCorresponsal=" + this.codigoSwiftCorresponsal + ", opcionElegida=" + this.opcionElegida + ", corredor=" + this.corredor + ", detallePago=" + this.detallePago + ", idRemito="
                 + this.idRemito + ", tributaImpuestoGanancias=" + this.tributaImpuestoGanancias + ", idCorresponsalCuenta=" + this.idCorresponsalCuenta + "]";
     }
 
